After someone pays for a home-delivery order from its detail screen, nothing on the screen changes. The old status stays and the pay button is still there, inviting a second payment. Once a payment succeeds, the pay button should go away at once and the screen should load the order's latest state from the server, with the usual progress indicator while it does.

The pay branch of onClick passes the order's getHomeDeliveryOrderId() to PayUtil.hdPay along with an OnPayResult whose success method has an empty body. So the app is told that the payment went through and does nothing with the news. The comment above the call even says that a completed payment does not refresh the page here. The user is left looking at data fetched before paying, with a live pay button, and has to leave the screen and come back to learn whether the payment counted.

The file already has the right tool: getOrder fetches by orderId, and its callback renders the page and hides the progress indicator. Reusing it is better than patching the local detail to look paid, because only the server knows the new status, and a status made up on the client could contradict it. I hide tvPayNow directly all the same, because the fetch takes time and a second tap in that window would start another payment. Hiding suits better than disabling: the page rendering probably decides the button's visibility on each load, whereas a disabled state would need something else to undo it.

The callback's thread is one thing I should not assume. Payment code often waits for its result on a worker thread, and PayUtil's behaviour still has to be checked. Hiding a view and showing progress belong on the main thread, so success goes through runOnUiThread, which runs the work immediately when it is already there. The follow-up itself sits in a small private method beside getOrder, which keeps the click handler short. The description of getOrder says the indicator was shown by afterInitializes; that stops being the whole story, so it has to mention the payment case too.

Take an order with id "HD1001" that is awaiting payment. Today the user taps pay, hdPay reports success, the empty method returns, and the button remains, so another tap calls hdPay with "HD1001" again. With the new behaviour the same success hides the button, shows the indicator and fetches the order. If the server then returns a checkPayment that no longer asks for payment, the button stays away. If the payment is not reported as successful, the success method is never reached and the screen stays as it is.

Two edges remain. If the server has not registered the payment by the time it answers, the reload can bring the button back; I accept that, since the server's answer should win over a local guess. If the fetch fails, the button stays hidden, which is the safer side after a payment, though whether the indicator is hidden on failure depends on NetUtil calling onCompleted then, and that needs checking. A test should fire success and pin down that tvPayNow is gone before any response arrives, that exactly one fetch for the same orderId starts, and that no fetch starts without success.

@@ -172,12 +172,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvPayNow) {
             if (detail != null) {
-                // Pays using the server's home-delivery order id; the success callback is empty,
-                // so a completed payment does not refresh the page here.
+                // Pays using the server's home-delivery order id. The follow-up touches views, so
+                // it is moved to the main thread whatever thread the result arrives on.
                 PayUtil.hdPay(this, detail.getHomeDeliveryOrderId(), new PayUtil.OnPayResult() {
                     @Override
                     public void success() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAfterPayment();
+                            }
+                        });
                     }
                 });
             }
@@ -309,9 +314,20 @@
     }
 
     /**
+     * Brings the page up to date once a payment has succeeded. The pay button is hidden right away
+     * so the order cannot be paid again while the request is running; the next successful load sets
+     * its visibility from the server's checkPayment value again.
+     */
+    private void refreshAfterPayment() {
+        tvPayNow.setVisibility(View.GONE);
+        showProgress();
+        getOrder();
+    }
+
+    /**
      * Builds the request from the api service with the current orderId. Results arrive through the
      * callback: onSuccess renders the page and onCompleted hides the progress indicator that
-     * afterInitializes showed.
+     * afterInitializes or refreshAfterPayment showed.
      */
     private void getOrder() {
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<HDOrderDetail>>>() {
